Handling of expired access tokens gets in the way of normal traffic. Every request made with execute() waits for the previous one to finish, even while the token is valid. When several requests meet an expired token together, each starts its own refresh, and the later ones send a refresh token that has already been used. A rejected sign-in also starts a refresh and ends in "Refresh token is failed". Requests should run in parallel, one expired token should normally cost one successful refresh, and a sign-in answered with 401 should reach its caller as a normal response.

The interceptor AuthenticationInterceptorRefreshToken does three jobs in one block. It attaches the bearer token, detects a 401, and refreshes the tokens before it repeats the request. All of this sits inside synchronized(this), including the chain.proceed call that performs the network exchange. The lock therefore covers ordinary traffic as well as the refresh, which is the only part that needs it.

The first consequence is lost parallelism. The dispatcher limit of one request applies only to calls started through enqueue, and the repositories use execute(). Those calls look free to overlap, yet the interceptor still makes them queue. With a 30 second read timeout, one slow bulk sync can hold up a small appointment update that has a perfectly valid token.

The second consequence is worse, and it comes from the order of two statements. The profile is read from Hawk before the lock is taken. A request that waits for the lock therefore keeps the profile it read before waiting, even if the request ahead of it has since stored new tokens. It then sends the old access token, receives a 401, and refreshes with the old refresh token.

Take a stored access token A1 that has expired and a stored refresh token R1, with two requests starting together. Under the present lines both read A1 and R1. The first sends A1, gets a 401, posts R1, stores A2 and R2, and succeeds with A2. The second then enters the block, sends A1, gets a 401 and posts R1 again. If the server accepts a refresh token only once, that call returns 401 and the request throws an exception with the text "Refresh token is failed", although A2 is valid and already stored.

With the new lines both requests send A1 at the same time and both receive a 401. One of them takes the lock, finds A1 still stored, posts R1 and stores A2 and R2. The other waits, reads the profile again under the lock, sees that A2 differs from the A1 it sent, and repeats its request with A2. R1 goes out once and both callers get their answer.

The central idea is to compare the token that the server rejected with the token that is stored now. If they differ and the stored one is not empty, somebody else has already done the work. If they are the same, this request has to refresh. The comparison needs no timestamps and no record of a refresh in progress, because Hawk already holds the only state that matters.

Simply moving the profile read inside the existing synchronized block would be a smaller change. It would cure the second refresh, because a waiting request would start with A2. It would also leave every request queued behind every other one, so the first problem would remain. Narrowing the lock to the refresh solves both, provided that the token is compared again once the lock is held.

I also want the lock to belong to the class rather than to the instance. All clients share one stored profile, and the interceptor is constructed anew each time a client is built. Two clients with separate locks could still refresh the same tokens side by side. A lock object in a private companion matches the scope of the data it protects.

The refresh call passes through the same client, and so through the same interceptor. It has to be returned untouched whatever its status, otherwise a 401 on it would start another refresh. The present check looks for the "refresh-tokens" substring in the URL. I prefer to compare the last path segment with the same constant that the Retrofit annotation uses, so that the declaration and the check cannot drift apart. The refresh call keeps its Authorization header, because the server may rely on it.

Sign-in needs the same exemption. Today a 401 from "auth" counts as an expired token: the response is closed, a refresh is tried with whatever refresh token is stored, and on a device without a profile that most likely ends in the exception. A mistyped password then looks like a session failure. With the new lines the 401 is returned as it is, just as a 400 from the same endpoint already is. AuthRepositoryImpl passes response.body() to the profile, and that body is null for a 401, so it is worth checking that the repository tests for success first, as it already has to for other error statuses.

Some edge cases deserve care. If the user signs out while a request is in flight, the stored token is probably null or empty. I do not treat that as a renewed token, so the code goes on to the refresh and fails there as it would for any missing session. The rejected response is closed before the lock is requested, so a waiting request does not hold a connection. A refresh answered with neither 200 nor 201, or a missing service, still throws the same exception with the same text.

Two limits remain and I accept them. If the refresh fails, every waiting request finds the old token still stored and tries the refresh itself, which is also what happens now. If a request is rejected so late that the replacement token has expired as well, its single repeat returns a 401 to the caller. Retrying in a loop would cover that case, but it risks going round without end against a server that refuses every token, and the file's rule is to repeat a request once.

Running requests in parallel is visible to callers. Code that relies on one sync finishing before another starts must already order those calls itself, because synchronized gives waiting threads no guaranteed order. That probably holds for the repositories, since they call execute() and wait for its result, but two repositories syncing on different threads will now reach the server together.

A test should use a mock server that accepts R1 only once, release two requests together with A1 stored, and assert that exactly one refresh call arrives and that both requests succeed with A2. A second test should hold one response back and check that another request completes meanwhile. Two more should answer "auth" and "refresh-tokens" with 401: the sign-in caller should receive code 401 with no refresh call recorded, and a rejected refresh should be tried once for the one request that caused it. Hawk needs a profile prepared for each case.

@@ -2,9 +2,11 @@
  * Declares Retrofit calls that create, update and bulk-sync clients, services and appointments,
  * plus sign-in and token refresh. The Factory companion lazily builds one cached service on an
  * OkHttp client whose interceptors add a bearer token, log request lines and set a User-Agent.
- * When a response comes back 401 from anything other than the refresh endpoint, the token
- * interceptor calls refreshToken synchronously through that same cached service. It then saves the
- * new tokens into the profile stored in Hawk and repeats the request once.
+ * When a response comes back 401 from anything other than the sign-in and refresh endpoints, the
+ * token interceptor makes sure that the rejected token is replaced and repeats the request once.
+ * The first request to need it calls refreshToken synchronously through that same cached service
+ * and saves the new tokens into the profile stored in Hawk; requests rejected at the same time
+ * wait for it and reuse the saved token.
  */
 package com.brarelin.beauty.network
 
@@ -80,18 +82,27 @@
     @PUT("master/sync/appointments")
     fun syncAppointments(@Body appointments: List<AppointmentSyncModel>): Call<ResponseBody>
 
-    @POST("auth")
+    /**
+     * A 401 here means that the credentials were rejected, so it reaches the caller as an ordinary
+     * response and starts no token refresh.
+     */
+    @POST(SIGN_IN_PATH)
     fun signIn(@Body signInRequest: SignInRequest): Call<SignInResponse>
 
     /**
-     * The interceptor recognises this call by the "refresh-tokens" substring in its URL, so
-     * renaming the path would make a failed refresh trigger another refresh.
-     */
-    @POST("refresh-tokens")
+     * The interceptor recognises this call by REFRESH_TOKENS_PATH, so a failed refresh does not
+     * trigger another refresh.
+     */
+    @POST(REFRESH_TOKENS_PATH)
     fun refreshToken(@Body request: RefreshTokenRequest): Call<SignInResponse>
 
 
     companion object Factory {
+
+        // The token interceptor recognises these calls by the last segment of their URL, so
+        // neither path may contain a slash.
+        private const val SIGN_IN_PATH = "auth"
+        private const val REFRESH_TOKENS_PATH = "refresh-tokens"
 
         fun Date.toServerFormat(): String {
             return ""
@@ -111,7 +122,8 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                     .create()
                 // This client also carries AuthenticationInterceptorRefreshToken, so the refresh
-                // call itself goes out with the current Authorization header.
+                // call itself goes out with the current Authorization header. The interceptor
+                // returns its response as it is and never waits for the refresh lock on it.
                 authRetrofitService =
                     getRetrofit(network, gson, baseUrl).create(NetworkService::class.java)
             }
@@ -143,7 +155,7 @@
         private fun getHttpBuilder(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder {
             val dispatcher = Dispatcher()
             // maxRequests limits only calls run asynchronously through enqueue to one at a time;
-            // execute() calls are not queued by the dispatcher.
+            // execute() calls are not queued by the dispatcher and may run side by side.
             dispatcher.maxRequests = 1
             // Application interceptors run in the order added, so the Authorization header is
             // present when logging runs, while User-Agent is set after logging.
@@ -167,57 +179,88 @@
         }
     }
 
+    /**
+     * Adds the stored access token to every request and renews it when the server rejects it.
+     * Only the renewal is serialised; the requests themselves run in parallel.
+     */
     class AuthenticationInterceptorRefreshToken :
         Interceptor {
+
+        private companion object {
+            // Shared by all instances, because every client works on the same stored profile.
+            val refreshLock = Any()
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // Hawk returns a fresh Profile() when nothing is stored under "PROFILE".
             val profile = Hawk.get("PROFILE", Profile())
 
-            // Locking on this instance makes concurrent requests through the same client pass
-            // through the check and refresh one at a time.
-            synchronized(this) {
-                // current request
-                val originalRequest = chain.request()
-                // with the Authorization header added
-                val builder: Request.Builder = originalRequest.newBuilder()
-                builder.addHeader("Authorization", "Bearer ${profile.accessToken}")
-                val newRequest = builder.build()
-                val response: Response = chain.proceed(newRequest)
-                // Without the URL check, a 401 from the refresh call would start another refresh
-                // from inside this interceptor.
-                if (response.code == 401 && !response.request.url.toString()
-                        .contains("refresh-tokens")
-                ) {
-                    // The 401 response is closed so its connection is released before the request
-                    // is sent again.
-                    response.close()
-                    val authRetrofitService =
-                        Factory.getAuthRetrofitService(BuildConfig.BASE_URL)
-                    // If the service is null, refreshResponse is null, its code() comparisons fail
-                    // and control falls into the final else, which throws.
-                    val refreshResponse = authRetrofitService?.refreshToken(RefreshTokenRequest(profile.refreshToken))?.execute()
-
-                    if (refreshResponse?.code() == 401) {
-                        throw Exception("Refresh token is failed")
-                    } else if (refreshResponse?.code() == 200 || refreshResponse?.code() == 201) {
-                        // The response's tokens are merged into the profile and saved, so later
-                        // requests read the new access token from Hawk.
-                        refreshResponse.body()?.let { profile.update(it)
-                            Hawk.put("PROFILE", profile)
-                        }
-                        // chain.request() is the request without the Authorization header added
-                        // above, so only the new token is attached to the retry.
-                        return chain.proceed(chain.request().newBuilder()
-                            .addHeader("Authorization",
-                                "Bearer ${refreshResponse.body()?.accessToken}").build())
-                    } else {
-                        throw Exception("Refresh token is failed")
-                    }
-                }
-                // Any status other than 401, and a 401 on the refresh URL, is passed back
-                // unchanged.
+            // No lock is held while the request runs, so the token may be replaced meanwhile.
+            // It is remembered here to tell later whether that has happened.
+            val sentToken: String? = profile.accessToken
+            val originalRequest = chain.request()
+            val response = chain.proceed(authorize(originalRequest, sentToken))
+
+            // Any status other than 401, and a 401 from the sign-in or refresh endpoint, is
+            // passed back unchanged.
+            if (response.code != 401 || isSessionRequest(originalRequest)) {
                 return response
             }
+
+            // The 401 response is closed so its connection is released before this thread waits
+            // for the lock and the request is sent again.
+            response.close()
+            val renewedToken = renewAccessToken(sentToken)
+            // originalRequest has no Authorization header from above, so only the new token is
+            // attached to the retry.
+            return chain.proceed(authorize(originalRequest, renewedToken))
+        }
+
+        private fun authorize(request: Request, token: String?): Request {
+            return request.newBuilder()
+                .addHeader("Authorization", "Bearer $token")
+                .build()
+        }
+
+        // A 401 on these calls rejects the credentials in their body, not the access token.
+        private fun isSessionRequest(request: Request): Boolean {
+            val lastSegment = request.url.pathSegments.last()
+            return lastSegment == SIGN_IN_PATH || lastSegment == REFRESH_TOKENS_PATH
+        }
+
+        /**
+         * Returns an access token to use instead of [rejectedToken], asking the server for one
+         * only if no other request has stored a replacement yet.
+         */
+        private fun renewAccessToken(rejectedToken: String?): String? {
+            synchronized(refreshLock) {
+                // Read again under the lock, because the request ahead may have saved new tokens.
+                val profile = Hawk.get("PROFILE", Profile())
+                val storedToken: String? = profile.accessToken
+                if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                    return storedToken
+                }
+
+                val authRetrofitService =
+                    Factory.getAuthRetrofitService(BuildConfig.BASE_URL)
+                // If the service is null, refreshResponse is null and the check below throws.
+                val refreshResponse = authRetrofitService
+                    ?.refreshToken(RefreshTokenRequest(profile.refreshToken))
+                    ?.execute()
+                val refreshCode = refreshResponse?.code()
+                if (refreshCode != 200 && refreshCode != 201) {
+                    throw Exception("Refresh token is failed")
+                }
+
+                // The response's tokens are merged into the profile and saved, so waiting and
+                // later requests read the new access token from Hawk.
+                val tokens = refreshResponse?.body()
+                tokens?.let {
+                    profile.update(it)
+                    Hawk.put("PROFILE", profile)
+                }
+                return tokens?.accessToken
+            }
         }
     }
 }
